Choosing a language whose code carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", does not switch the app to that language. The whole code becomes the language part of the locale, so the resources see a language like "pt-br" that matches nothing and the screens probably stay in the default language. The new code is still saved and shown as selected. Codes with a region or script should apply as that language, region and script. Plain codes like "tr" should keep working as they do today.

When a row is clicked, `F()` stores the option's code in `selectedLanguage`, starts `SaveLanguage` with the code and name, and then builds a `Locale` with `new Locale(code)`. It sets that locale as the JVM default, puts it on a fresh `Configuration`, calls `updateConfiguration` on the context's resources, and finally calls `onBack`. The comment above the constructor says the code is taken as a language alone, and that is the weakness. The one-argument `Locale` constructor does not parse anything. It lowercases the string and stores it as the language.

For a two-letter code this is fine. "tr" gives language "tr" and no country. A code that names a region gets no such handling. "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. "pt_BR", the form `Locale.toString` produces, gives language "pt_br". Neither is a real language, so resource lookup probably finds no matching qualifier and falls back to the default strings. The click then looks like it did nothing. Meanwhile `selectedLanguage` and the stored code already say the new language was chosen, so the selected row and the displayed text disagree.

The fix belongs where the code becomes a `Locale`. I want a small private static helper that reads the code as a language tag. It turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. That puts the language, script, region and variant into their own fields and normalises case. "pt-BR" becomes language "pt", country "BR". "zh-Hant-TW" becomes language "zh", script "Hant", country "TW". Plain "tr" still comes out as language "tr" with no country, so every existing two-letter option behaves exactly as before. `Configuration.setLocale` and `Locale.setDefault` then receive a locale the resource system can match.

The code suggests one other route: split on '-' or '_' and pass the parts to the two- or three-argument constructor. That handles "pt-BR". It gets a script wrong, because "zh-Hant-TW" would give country "HANT" and variant "TW". It also does no case normalisation beyond what the constructors do. `forLanguageTag` already knows the grammar, is in the standard library, and has been on Android since API 21. I would rather rely on it than hand-roll a partial parser.

`forLanguageTag` returns an empty locale when the tag is ill-formed from the start, for example an empty string or a private-use-only tag. Passing that on would make the root locale the JVM default, which is a worse result than today's. So the helper checks for an empty language. In that case it falls back to `new Locale(code)`, which keeps the current behaviour for any code the tag parser rejects. Well-formed codes with trailing junk are parsed up to the first bad subtag, which is also better than today.

Everything else in `F()` stays as it is. `selectedLanguage` still receives the raw `language.code`, and `SaveLanguage` still receives the raw code and name. The rows compare against the option codes, and the saved value is what later launches probably read back. Normalising those would change stored data and selection matching, which is not what is wrong here. The `Configuration` is still built fresh with only the locale set, and `onBack` still runs after the update. `LanguageItemContent` constructs the action with the same four arguments, and the constructor is untouched, so callers are unaffected.

Two comments become inaccurate and need rewording. The one above the locale line says the code is taken as a language alone. It should now say the code is read as a tag and give both the "tr" and "pt-BR" outcomes. The header comment says a `Locale` is made from the code. It should mention that a region or script following the language is honoured. The helper itself gets a short comment naming both separators it accepts and the fallback.

Here is a concrete pair. Today "tr" gives `Locale("tr")`, toString "tr". Afterwards it is the same, because `forLanguageTag("tr")` has language "tr" and no country. Today "pt_BR" gives language "pt_br", country "", and no resources match. Afterwards it is rewritten to "pt-BR" and parsed to language "pt", country "BR", which matches a pt-rBR or pt resource set. "" today gives an empty-language locale. Afterwards the parser also yields an empty language, so the fallback returns `new Locale("")`, the same as now.

A test should pin these cases to the helper's result. "tr" should give language "tr" and empty country. "pt-BR" and "pt_BR" should both give "pt"/"BR". "zh-Hant-TW" should give script "Hant" and country "TW". An empty code should give the same locale as `new Locale("")`. An instrumented check could also assert that, after the click, the context's resources report a configuration locale with country "BR" for the Portuguese-Brazil option.

@@ -1,8 +1,9 @@
 /*
  * Runs when a language row is clicked. It sets the view model's selectedLanguage to the option's
  * code and starts SaveLanguage with the code and name in the view model's scope. It then makes a
- * Locale from the code the JVM default and applies it to the context's resources. onBack is called
- * last, after the resources are updated.
+ * Locale from the code, honouring any script or region written after the language, the JVM default
+ * and applies it to the context's resources. onBack is called last, after the resources are
+ * updated.
  */
 package app.language;
 
@@ -64,9 +65,9 @@
                 3);
         Context context = this.context;
         uf.k_2.f(context,"context");
-        // The code is taken as a language alone, so "tr" yields a Locale with language tr and no
-        // country.
-        Locale locale = new Locale(code);
+        // The code is read as a language tag, so "tr" yields a Locale with language tr and no
+        // country, while "pt-BR" or "pt_BR" yields language pt with country BR.
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         // The Configuration is made fresh rather than copied from the current resources, so the
         // locale is the only value set on it before updateConfiguration.
@@ -78,4 +79,19 @@
         this.onBack.F();
         return k_2.a;
     }
+
+    /*
+     * Builds the Locale for a language code. A region, script or variant may follow the language,
+     * separated by '-' as in a language tag ("pt-BR", "zh-Hant-TW") or by '_' as in
+     * Locale.toString ("pt_BR"). Both forms are parsed as a tag so each part lands in its own
+     * field instead of the whole code becoming the language.
+     */
+    private static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // A code that is not a well-formed tag is taken as a bare language, as before.
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
